The color combo box shows only a swatch of the chosen color. Users cannot tell its exact value, and colors that look alike, such as two near-whites or a translucent color, cannot be told apart. Callers should be able to switch on a text label beside the swatch that shows the current color as a hex value. The label should be "#RRGGBB", with the alpha appended when the color is not fully opaque. It must stay readable whatever color is chosen. It is off by default, so existing screens look exactly as they do today.

Today the combo box keeps its color in the foreground, and its renderer ignores the list value. It asks the enclosing combo box for getColor, hands that to a ColorIcon, and sets the icon on a JLabel. That label never gets text. The only thing drawn is the icon. paintIcon draws a gray rectangle and fills it with the color. Its width is recomputed on every paint as the label width minus 5, and it is shifted 4 pixels to the right of x. For a 100-pixel label that gives a 95-pixel swatch starting at x + 4, and nothing else. Only the swatch tells the user which color is chosen. Two colors that differ in a few units of one channel look identical, and a translucent color just looks pale.

What is wanted is an optional textual value next to the swatch. The obvious first idea is to set the text on the renderer JLabel and let it lay out icon and text itself. I reject that for a reason the file itself gives. The combo box's foreground is the chosen color, and the basic combo UI probably sets the renderer component's foreground from the combo's foreground when it paints the current value. That happens after the renderer has returned. The label text would then be drawn in the chosen color, and white text on a white background is exactly the case where the value is most needed. Overriding setForeground on the renderer to fight the UI would be fragile. So the icon draws the text itself. It already owns the drawing and already has the Graphics, and it can choose a fixed text color.

The option is a boolean on the combo box, off by default, with a setter and a getter. When it changes, the setter calls revalidate and repaint so the current value is redrawn at once. The setter returns early when the value does not change. Because ColorIcon is a non-static inner class, it can ask the enclosing combo box whether text is wanted, just as the renderer already reaches the enclosing getColor. I do not need to thread a flag through the icon's constructor.

Formatting goes into a small static helper on the combo box, so it can be tested without painting. A null color gives an empty string. Otherwise it gives "#" followed by red, green and blue as two upper-case hex digits each. When the alpha is not 255, two more hex digits for the alpha follow. Color.blue becomes "#0000FF". new Color(255, 0, 0, 128) becomes "#FF000080". The alpha suffix is what makes a translucent color distinguishable from its opaque twin, and opaque colors keep the familiar six-digit form.

In text mode the swatch cannot keep stretching to the label width minus 5, because then the text would have no room. It takes a fixed width of 30 pixels instead. The text starts a gap of 4 pixels after it. Keeping the existing 4-pixel offset, a swatch painted at x therefore runs from x + 4 to x + 34, and the text starts at x + 38. The text is drawn in black with the label's font. I use the label's font because the UI sets the renderer's font before painting, so it matches the rest of the combo box.

getIconWidth has a known quirk today. It returns whatever width was last painted, which is 0 before the first paint. That is harmless when the label holds only an icon. In text mode the value does matter, so there getIconWidth computes its answer directly. It returns 4 plus the fixed swatch width plus the gap plus the string width of the formatted value, using the label's font metrics. It no longer depends on a prior paint. Outside text mode it still returns the width field, so the old behavior, quirk included, stays as it is.

The height needs the same care. The swatch is 10 pixels high, but a line of text in a normal UI font is taller, so an icon that claims 10 pixels would clip the text. In text mode getIconHeight returns the larger of the swatch height and the font's line height. paintIcon then centers the swatch vertically within that height. It places the text baseline at the centered line's top plus the ascent. Outside text mode getIconHeight returns height, so the centering offset is zero and the swatch is drawn at y exactly as now.

That last point is the main guard for compatibility. With the option off, every number paintIcon uses is the same as before: width from the label, the 4-pixel shift, the rectangle at y with width - 1 and height - 1, and the fill at x + 1 and y + 1. getColor and setColor still read and write the foreground, so assigning Color.blue and reading it back still yields Color.blue. The popup still gets its chooser parent from getColorChooserParent, which I leave alone.

There are a few edge cases. A null color still paints as it does today. setColor(null) on a Graphics is ignored, so the fill keeps the gray, and in text mode the text is simply empty. Switching the option off again leaves the width field at 30 until the next paint. That matches the existing "last painted width" behavior and corrects itself on the next paint. A null font on the label is not realistic, because the label gets a UI font when it is constructed, so I do not add a guard for it.

Choosing black for the text is a deliberate trade-off. The forced Metal UI gives a light background, including when the current value is painted as focused, so black stays readable for any chosen color. That is the whole point of not inheriting the combo's foreground.

The comments need mending. The file header says the renderer always draws a swatch. That is still true, but it should mention the optional value text. The comment in paintIcon explains the width rule and the 100-pixel example. It must say that this applies only without text, and that in text mode the swatch is fixed and the text follows it. The new import is FontMetrics from java.awt, next to the other AWT imports.

The revalidate call in the setter only asks for a new layout. The combo's preferred size is probably cached by the UI and may not grow to fit the text. So I promise only that the value becomes visible, not that the box resizes. A caller who wants the full text visible should give the combo box enough width, which the usual layouts in this dialog probably already do.

A test should pin down several things. The option is off on a new combo box. It reads back true after it is enabled. The formatter gives "#0000FF" for Color.blue, "#FF000080" for red at alpha 128, and an empty string for null. Enabling the option does not change getColor. A rendering test could also check that in text mode the icon width exceeds 38 pixels and the icon height is at least 10, but the formatter and the option are the stable parts to assert.

@@ -1,6 +1,7 @@
 /*
  * A combo box whose current color is stored as its foreground color. Its renderer always draws a
- * swatch of that foreground, whatever list item it is given. Its UI swaps the standard drop-down
+ * swatch of that foreground, whatever list item it is given, optionally followed by the color
+ * value as text (#RRGGBB, or #RRGGBBAA for translucent colors). Its UI swaps the standard drop-down
  * for a ColorComboBoxPopup, which reads and writes the foreground and calls fireActionListener
  * when the color changes.
  */
@@ -8,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.Icon;
@@ -25,7 +27,11 @@
  */
 
 public class ColorComboBox extends JComboBox {
+	private static final int TEXT_SWATCH_WIDTH = 30;
+	private static final int TEXT_GAP = 4;
+
 	private Component parent = null;
+	private boolean colorTextVisible = false;
 
 	public ColorComboBox() {
 		super();
@@ -70,6 +76,37 @@
 
 	public void setColorChooserParent(Component parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * 设置是否在色块右侧显示颜色值文本，默认不显示
+	 */
+	public void setColorTextVisible(boolean visible) {
+		if (colorTextVisible == visible) {
+			return;
+		}
+		colorTextVisible = visible;
+		revalidate();
+		repaint();
+	}
+
+	public boolean isColorTextVisible() {
+		return colorTextVisible;
+	}
+
+	/**
+	 * 把颜色格式化为文本：不透明颜色为 #RRGGBB，带透明度的颜色为 #RRGGBBAA，null 为空串
+	 */
+	static String formatColor(Color color) {
+		if (color == null) {
+			return "";
+		}
+		String text = String.format("#%02X%02X%02X", color.getRed(), color.getGreen(),
+				color.getBlue());
+		if (color.getAlpha() != 255) {
+			text += String.format("%02X", color.getAlpha());
+		}
+		return text;
 	}
 
 	Component getColorChooserParent() {
@@ -110,14 +147,30 @@
 		public void paintIcon(Component c, Graphics g, int x, int y) {
 			g.setColor(Color.GRAY);
 
-			// The width is recomputed from the label's width on every paint, so getIconWidth
-			// reports the last painted width and 0 before the first paint. Example: a 100-pixel
-			// label gives a 95-pixel swatch starting 4 pixels to the right of x.
-			width = label.getSize().width - 5;
+			// Without text the width is recomputed from the label's width on every paint, so
+			// getIconWidth reports the last painted width and 0 before the first paint. Example: a
+			// 100-pixel label gives a 95-pixel swatch starting 4 pixels to the right of x. With the
+			// color text shown the swatch keeps a fixed width and the text follows it.
+			boolean showText = isColorTextVisible();
+			if (showText) {
+				width = TEXT_SWATCH_WIDTH;
+			} else {
+				width = label.getSize().width - 5;
+			}
 			x += 4;
-			g.drawRect(x, y, width - 1, height - 1);
+			int swatchY = y + (getIconHeight() - height) / 2;
+			g.drawRect(x, swatchY, width - 1, height - 1);
 			g.setColor(color);
-			g.fillRect(x + 1, y + 1, width - 2, height - 2);
+			g.fillRect(x + 1, swatchY + 1, width - 2, height - 2);
+			if (showText) {
+				// The text is drawn here in a fixed color, because the combo box foreground is the
+				// chosen color and would make the text unreadable on a matching background.
+				FontMetrics fm = label.getFontMetrics(label.getFont());
+				g.setColor(Color.BLACK);
+				g.setFont(label.getFont());
+				int baseline = y + (getIconHeight() - fm.getHeight()) / 2 + fm.getAscent();
+				g.drawString(formatColor(color), x + width + TEXT_GAP, baseline);
+			}
 		}
 
 		public Color getColor() {
@@ -129,10 +182,20 @@
 		}
 
 		public int getIconWidth() {
+			if (isColorTextVisible()) {
+				// Computed directly in text mode so the label is laid out correctly before the
+				// first paint.
+				FontMetrics fm = label.getFontMetrics(label.getFont());
+				return 4 + TEXT_SWATCH_WIDTH + TEXT_GAP + fm.stringWidth(formatColor(color));
+			}
 			return width;
 		}
 
 		public int getIconHeight() {
+			if (isColorTextVisible()) {
+				FontMetrics fm = label.getFontMetrics(label.getFont());
+				return Math.max(height, fm.getHeight());
+			}
 			return height;
 		}
 	}
